The time window that decides which known problems can count as duplicates of a new surveillance problem is fixed at 20 minutes. Code that creates a duplicate filter cannot narrow or widen it for one check. Let callers choose the window, in minutes, for an individual filter through setSurveillanceWindow, and refuse values that are not above zero. Filters left alone must keep the 20-minute window.

When the new problem is a surveillance problem, the filter first narrows the candidates with a DuplicateRefcodeTimeProblemFilter, and the output of that step replaces p_list. The interval handed to that step comes straight from getTimeInterval, a static method that returns the constant 20L. Every instance therefore works with the same window. A caller that wants a tighter check for a chatty source, or a looser one for a slow source, has no way to say so.

I want the choice to belong to the instance. Making the value behind getTimeInterval changeable would be shorter, but it is static, and PISDBDuplicateProblemFilter also calls it to set its own interval. A change made for one filter would then leak into every other one. So getTimeInterval keeps its signature and its 20, and becomes the default that a new instance starts from. A setter suits this better than another constructor argument, because the filter can be built with or without a problem, and a setter serves both ways without adding more constructor variants.

The unit stays minutes, matching getTimeInterval, and the conversion stays where the interval is passed on. With no call to the setter, the present expression and the new one both give 20 * 60 * 1000, or 1,200,000 milliseconds. Today a caller wanting 5 minutes still gets 1,200,000; after setSurveillanceWindow(5) the same place passes 300,000. Because the field is a long, the multiplication is still done in long arithmetic. Only a window of well over a hundred trillion minutes would overflow, so I don't add an upper bound for that.

Zero and negative values need a decision. A window of 0 or -5 minutes has no sensible meaning as a span in which a duplicate may fall, and passing it on would leave the outcome to whatever the refcode/time filter happens to do with it. I prefer to throw IllegalArgumentException in the setter, before the field is assigned, so the mistake surfaces at the call that made it and the earlier window stays in force. The setter's description also has to say that only surveillance problems are affected, since the interval is used only inside that branch. The comment on getTimeInterval has to change as well: it says filter scales that value directly, which will hold only for the default.

A test should pin down that an untouched filter still treats a surveillance candidate according to the 20-minute window, and that a filter set to 5 rejects one that the default accepts, for instance one 10 minutes apart with everything else equal. The exact boundary belongs to the refcode/time filter and should be checked there. It should also confirm that setting one instance leaves a second instance and getTimeInterval at 20, that 1 is accepted, and that 0 and -5 throw while the previous window survives.

@@ -48,6 +48,11 @@
      * nothing to the results.
      */
     Problem _problem = null;
+    /**
+     * The duplicate window for surveillance problems, in minutes; getTimeInterval supplies the
+     * default.
+     */
+    private long _surveillanceWindow = getTimeInterval();
 
     /**
      * Constructs a PIDuplicateProblemFilter.
@@ -96,9 +101,9 @@
                         // DuplicateRefcodeTimeProblemFilter. Its output replaces p_list, so the
                         // failing-system filter below sees only those candidates.
                         DuplicateRefcodeTimeProblemFilter drtpf = new DuplicateRefcodeTimeProblemFilter((PIProblem) _problem);
-                        // getTimeInterval returns minutes, so this converts to milliseconds: 20 *
-                        // 60 * 1000 = 1,200,000.
-                        drtpf.setInterval(getTimeInterval()*60*1000);
+                        // _surveillanceWindow is in minutes, so this converts to milliseconds; the
+                        // default gives 20 * 60 * 1000 = 1,200,000.
+                        drtpf.setInterval(_surveillanceWindow*60*1000);
                         ArrayList timeNRefcodeFiltered = new ArrayList();
                         drtpf.filter(timeNRefcodeFiltered, p_list);
                         p_list = timeNRefcodeFiltered;
@@ -295,13 +300,31 @@
     }
 
     /**
-     * The duplicate window in minutes; filter scales it to milliseconds before handing it to the
-     * refcode/time filter.
+     * The default duplicate window in minutes. An instance of this filter uses it unless
+     * setSurveillanceWindow has chosen another one.
      */
     public static long getTimeInterval()
     {
         // duplicate check interval, in minutes
         return 20L;
+    }
+
+    /**
+     * Sets the duplicate window that this filter applies to surveillance problems. Other problems
+     * skip the refcode/time step, so the window has no effect on them.
+     *
+     * @param p_minutes  the window in minutes, greater than zero
+     * @throws IllegalArgumentException if p_minutes is zero or negative
+     */
+    public void setSurveillanceWindow( long p_minutes)
+    {
+        logger.log(Level.INFO, "<> PIDuplicateProblemFilter.setSurveillanceWindow() minutes: "+ p_minutes);
+        if (p_minutes <= 0)
+        {
+            // The window set earlier, or the default, stays in force.
+            throw new IllegalArgumentException("Duplicate window must be greater than zero minutes: "+ p_minutes);
+        }
+        _surveillanceWindow = p_minutes;
     }
 
     /**
